When a tap seeks the player, the on-screen text can name a different step from the one applied. A stored step of 1500 ms shows as 1, one of 400 ms shows as 0 although playback moves, and a very large step can show as a negative number. The text also reads the step again after the seek. The text should describe the step that was actually seeked: the nearest whole second, halves rounding away from zero, never 0 for a non-zero step, and capped rather than wrapped when too large. The seek itself must not change.

The tap branch does two things with one stored number. It takes the step from the state in f$3, negates it for LEFT and hands it to seekRelative in full. Then it builds a text for the feedback Pair from the same state, but by a different route, and the two can disagree. The player gets the exact long, while the viewer gets a value that has been narrowed, cut down and fetched a second time.

The narrowing is the plainest mistake. The expression casts the long to int and only then divides by 1000, so the cast applies to milliseconds rather than seconds. With a stored 3000000000, the cast gives -1294967296 and the text receives -1294967, while the player is asked to move by the full three billion. Such a step is unlikely, but the order of operations is simply wrong, and the text is the only part that suffers.

The integer division matters more for believable values. A stored 1500 gives 1, and so would 1999, which is nearly two seconds. A stored 400 gives 0, so the feedback tells the user that nothing happened although playback did move. For a tap whose whole feedback is this number, 0 is the worst answer to give.

The second read is a smaller concern. The state is asked for its value once before seekRelative and again when the text is formatted. If the setting changes in between, the text names a step that was never applied. That is probably rare, but longValue2 already holds the right number, so formatting from that local costs nothing and makes the agreement hold by construction.

I considered showing fractions, so that 1500 would read 1.5. The two string resources currently receive an int argument, and their placeholders are probably integer ones, so a float could fail at format time. Changing them means touching resources and translations for a small gain. Keeping an int argument and choosing a better one is the contained fix. I also considered rounding the seek itself to match the text, but that would change how playback behaves in order to repair a label, which is backwards.

So I put the conversion in a small private static method that takes the milliseconds and returns the int to show. It divides as a long, looks at the remainder, and steps the result by one when the remainder is at least half a second. I compare the remainder instead of adding 500 before dividing, because adding could overflow near the top of the long range. That would bring back the kind of wrap I am removing.

Two special cases remain. If the rounded result is 0 while the step is not, the method returns the sign of the step, so 400 shows as 1 and a true zero still shows as 0. If the seconds do not fit an int even after the division, they are limited to the int range, so an absurd step shows a huge number with the correct sign. Negative steps probably never get stored, but the present code accepts them and shows them with their sign, so the method treats them as a mirror image: -1500 becomes -2 and -400 becomes -1.

With the new lines, 10000 still gives 10, because the remainder is 0 and the quotient passes straight through; any whole number of seconds that fits today keeps its text. 1500 has quotient 1 and remainder 500, so it gives 2. 1499 stays at 1. 3000000000 gives 3000000. In each case seekRelative receives exactly what it receives now, negated for LEFT as before, since longValue is still computed from longValue2 in the same way.

The choice of string resource by side stays as it is, and so does the Pair that goes into f$4. The comment above the text spells out the cast and the division and says that 1500 formats as 1, which stops being true, so it has to be rewritten. The class comment also gains a few words saying that the text names the step being seeked, since that is the rule the branch should now keep.

A test should drive a tap on each side with a fake player and a context that records the format argument. It should check 10000, 1499, 1500, 400, 0 and 3000000000, and assert both the relative seek and the number shown. One more case is worth pinning: a fake player that changes the step state while seekRelative runs. The text must then still name the step that was passed to the player, which fails today because the state is read again afterwards.

@@ -2,7 +2,8 @@
  * Packs six values into one callback whose a() runs one of three behaviors chosen by $r8$classId.
  * The branches resume a playlist source replacement on AppState, create a WebViewCleaner for a
  * DisposableEffect, or handle a tap that seeks the player and updates the on-screen feedback
- * state. What each f$ slot holds depends on that id.
+ * state, whose text names, in whole seconds, the same step that the tap seeks by. What each f$
+ * slot holds depends on that id.
  */
 package app.download.model;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ControlAction implements z6.k_2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Remainder from which a step is shown as the next whole second. */
+    private static final long HALF_SECOND_MILLIS = MILLIS_PER_SECOND / 2;
+
     public final /* synthetic */ int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -70,6 +75,29 @@
         this.f$3 = str3;
     }
 
+    /**
+     * Turns a seek step in milliseconds into the whole seconds named in the tap feedback. Rounds to
+     * the nearest second, with halves going away from zero. A non-zero step never becomes 0, since
+     * that would tell the user that the tap did nothing, and a step too large for an int is capped
+     * instead of wrapping to the other sign.
+     */
+    private static int toShownSeconds(long stepMillis) {
+        long seconds = stepMillis / MILLIS_PER_SECOND;
+        long remainder = stepMillis % MILLIS_PER_SECOND;
+        // The remainder is compared, rather than half a second added up front, because the sum
+        // could overflow for steps near the ends of the long range.
+        if (remainder >= HALF_SECOND_MILLIS) {
+            seconds++;
+        } else if (remainder <= -HALF_SECOND_MILLIS) {
+            seconds--;
+        }
+        if (seconds == 0L) {
+            // 0 for a zero step, otherwise one second in the direction of the step.
+            return Long.signum(stepMillis);
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.$r8$classId) {
@@ -94,6 +122,8 @@
                     channelSide = ChannelSide.RIGHT;
                 }
                 State state = (MutableState) this.f$3;
+                // Read once, so that the seek and the feedback text below always describe the same
+                // step even if the stored value changes while the player is seeking.
                 long longValue2 = ((Number) state.getValue()).longValue();
                 Intrinsics.f(channelSide, "zone");
                 ChannelSide left = ChannelSide.LEFT;
@@ -101,10 +131,11 @@
                 // the left and +10000 on the right.
                 long longValue = channelSide == left ? -longValue2 : longValue2;
                 ((PlayerController2) this.f$1).seekRelative(longValue);
-                // Picks one of two string resources by side. The step is cut to int and divided by
-                // 1000 with integer division, so 10000 formats as 10 and 1500 as 1.
+                // Picks one of two string resources by side. The step is rounded to whole seconds
+                // for display only, so 10000 formats as 10, 1500 as 2 and 400 as 1, while the seek
+                // above keeps the exact milliseconds.
                 int i2 = channelSide == left ? 2131886696 : 2131886700;
-                String string = ((Context) this.f$2).getString(i2, ((int) ((Number) state.getValue()).longValue()) / 1000);
+                String string = ((Context) this.f$2).getString(i2, toShownSeconds(longValue2));
                 ((MutableState) this.f$4).setValue(new Pair(channelSide, string));
                 MutableState mutableState = (MutableState) this.f$5;
                 // Incrementing f$5 on each tap changes state even when side and text repeat, so
